After switching to the test environment, reopening the environment picker highlights the online button instead of the test one. The test base URL contains "test" rather than "dev". The picker should preselect the environment that is actually active, including the test one it sets itself.

When the screen opens, the preselection looks only for "dev" and "stg" inside Constants.BASEURL, and anything else falls through to set_line. The set_dev choice in the listener writes "http://app.test.example" as the base URL. That string contains neither "dev" nor "stg". So after a switch to the test environment, the next visit to this screen shows set_line as checked even though requests go to the test host. The screen offers no other sign of the current environment, so the misleading radio state is the gap to close. It matters even more because a tester who taps set_line to "leave" the test environment gets no change event.

I want the preselection to recognise every URL the screen itself writes. The listener already tells me what those URLs look like, so the smallest sound rule is to treat "test" like "dev". I considered moving the three base URLs into shared constants and comparing exactly. That would touch every branch of the listener and would stop matching environments that were loaded some other way and only resemble these hosts. Substring matching keeps the current tolerance. I also move the check into its own method next to setRadioButton, so the rule and its comment live in one place and onCreate stays short. The call stays before the listener is attached, so preselecting still does not rewrite URLs or finish the activity.

The order stays as it is: "dev" and now "test" are tested before "stg", so a URL holding both marks set_dev. set_box and set_main are still never preselected. The stg URL "http://stg.api.shop.example" and the online URL "http://api.shop.example" contain neither "dev" nor "test", so they still map to set_stg and set_line. Building the activity with Robolectric still runs the same path through onCreate. A test should set Constants.BASEURL to the test URL before setup and assert that set_dev is checked.

For example, with BASEURL "http://app.test.example" the present code checks set_line and the new code checks set_dev. With BASEURL "http://stg.api.shop.example" both check set_stg.

@@ -28,6 +28,23 @@
 	protected RadioButton mSetTest;
 	protected RadioButton mSetStg;
 	protected RadioButton mSetLine;
+	
+	/**
+	 * Checks the radio button of the environment Constants.BASEURL points at. The test URL written
+	 * by the set_dev choice carries "test" rather than "dev", so either marks set_dev. Both are
+	 * tested before "stg", so a URL holding both preselects set_dev. A URL with none of them falls
+	 * through to set_line; set_box and set_main are never preselected.
+	 */
+	protected void checkCurrentEnvironment() {
+		String baseUrl = Constants.BASEURL;
+		if (baseUrl.contains("dev") || baseUrl.contains("test")) {
+			mSetRadioGroup.check(R.id.set_dev);
+		} else if (baseUrl.contains("stg")) {
+			mSetRadioGroup.check(R.id.set_stg);
+		} else {
+			mSetRadioGroup.check(R.id.set_line);
+		}
+	}
 	
 	/**
 	 * Applies one drawable resource id as the button image of all five radio buttons, so the
@@ -62,15 +79,7 @@
 		//线上
 		mSetLine=(RadioButton) findViewById(R.id.set_line);
 		
-		// Tests "dev" before "stg", so a URL containing both preselects set_dev. A URL containing
-		// neither falls through to set_line; set_box and set_main are never preselected.
-		if (Constants.BASEURL.contains("dev")) {
-			mSetRadioGroup.check(R.id.set_dev);
-		} else if (Constants.BASEURL.contains("stg")) {
-			mSetRadioGroup.check(R.id.set_stg);
-		} else {
-			mSetRadioGroup.check(R.id.set_line);
-		}
+		checkCurrentEnvironment();
 		
 		// Attached only after the initial check, so that preselecting a button does not run this
 		// handler, rewrite the URLs and close the screen.
